Several values that Client carries have setters but no way to read them back: the server action, the prospect and inactive flags, the username and password, the second address line and the account balance. Screens get these values through a Parcel or the stored session and still cannot show them. A screen that shows the member's address therefore always drops the second line. Client should expose everything it carries. The boxed flags should also be readable as plain true/false without risking an unboxing failure. A ready-to-display postal address, with the second line included, would save each screen from assembling one itself.

Client is the record that moves a member between the SOAP layer and the screens. It already travels complete: setClient copies all the fields, and writeToParcel and the protected Parcel constructor write and read every one of them in the same order. What it does not do is let anyone read a good part of that data once it arrives. The field comments say so outright. action has a setter and no getter, so isActionFailed is its only reader. isProspect, inactive, username, password, addressLine2 and accountBalance are listed as having only setters. A screen that receives a Client through a Parcel holds those values but has no method to reach them.

The most visible result is the address. The member card probably assembles the address from getAddressLine1, getCity and getCountry, because those are the only parts it can read. A second address line such as a suite or apartment number is stored, parcelled and copied, and then thrown away at display time. The same holds for the balance and the prospect and inactive flags: the server sends them, the record carries them, and nothing can show them.

The first part of the work is plain readers for every setter-only field: getAction, getIsProspect, getAddressLine2, getUsername, getPassword, getAccountBalance and getInactive. Each returns the stored value as it is, null included. That keeps them symmetric with the setters and with existing readers such as getLiabilityRelease, which also hands back the boxed Boolean. I name the prospect getter getIsProspect because the setter is setIsProspect. A bean-style tool pairing the two would expect exactly that name.

The second part concerns the flags. The comment on the boxed fields warns that unboxing an absent value throws NullPointerException. Callers already guard against that by hand; the account creation screen checks getLiabilityRelease() != null before using the value. Offering only the boxed getters for isProspect and inactive would push the same check onto every new caller. So next to the boxed readers I add isProspect(), isInactive() and hasLiabilityRelease(), which return a primitive boolean and treat null as false via Boolean.TRUE.equals. That mirrors how isActionFailed already handles a null action by putting the constant on the receiving side.

I considered changing the existing getLiabilityRelease to return a primitive instead. It would break the caller that compares its result with null and would lose the difference between "not released" and "never answered", which the account screen seems to care about. Keeping the boxed getter and adding a separate null-safe reader leaves both meanings available. The same reasoning decides against a default for the balance. Returning 0.0 for an absent balance would make "no data" look like "nothing owed", so getAccountBalance just returns the Double and the caller decides.

A method named isProspect alongside a field named isProspect is legal Java, since fields and methods live in separate namespaces. Inside the method, the bare name isProspect refers to the field. I keep the field name as it is. Renaming it would change the Java serialization form of the stored session, and a fixed serialVersionUID does not save a renamed field from being dropped on load.

The third part is the display address. Rather than have each screen repeat the assembly, and possibly forget addressLine2 again, Client gains getFormattedAddress. It returns the address as display lines separated by '\n': addressLine1, then addressLine2, then a locality line of city, state and postal code, then country. Null parts and parts that are only whitespace are skipped, and each part is trimmed. On the locality line, city and state are joined by ", " only when both exist. The postal code follows after a single space when anything comes before it. An address with no parts at all gives the empty string, never null, so a caller can hand the result straight to a text view.

Take a client with addressLine1 "12 Main St", addressLine2 "Suite 4", city "Austin", state "TX", postalCode "78701" and country "US". Today a screen can reach at most "12 Main St", "Austin", "TX", "78701" and "US"; the state and the postal code can still be read, but "Suite 4" cannot, and nothing puts them together. Under the new code, getFormattedAddress returns "12 Main St\nSuite 4\nAustin, TX 78701\nUS", and getAddressLine2 returns "Suite 4". If state is null and addressLine2 is "   ", the result is "12 Main St\nAustin 78701\nUS": the blank line is dropped and the comma goes with the missing state.

For the flags, take a client rebuilt from a Parcel where isProspect was written as null. readValue gives null back, as the existing comment in the constructor says. Today nothing can read it. Under the new code, getIsProspect() returns null and isProspect() returns false. If inactive was written as Boolean.TRUE, getInactive() returns TRUE and isInactive() returns true. hasLiabilityRelease() is false for both null and FALSE, while getLiabilityRelease still tells the two apart.

This is a read-only feature. writeToParcel, the Parcel constructor, setClient, the serialVersionUID and toString keep their current lines. The Parcel layout and the serialized session form are unchanged, and a session saved before still loads. Existing callers keep calling the same getters with the same results; the class gains methods and changes no existing signature. I keep the two helpers behind getFormattedAddress private and static, so they add nothing to the public surface and touch no instance state.

Two comments become false and need mending. The comment on action must now say that getAction returns it as sent and that isActionFailed compares it with ACTION_FAILED. The comment listing setter-only fields must say that each of them now has a getter returning the stored value. I also extend the comment on the boxed numbers and flags to point at the null-safe flag readers, so the warning about unboxing comes with its remedy.

Tests should pin down a few things. Each new getter returns exactly what its setter stored, including null. The boolean readers return false for null and for FALSE and true only for TRUE. getFormattedAddress gives the full four-line form for a complete address, skips null and blank parts without leaving empty lines or stray separators, and returns "" for a client with no address fields. A Parcel round trip should also check that values set through the setters come back through the new getters. That confirms the readers see what the existing write and read order already carries, without touching that order.

@@ -35,12 +35,14 @@
     private String firstName;
     private String lastName;
     /**
-     * action has a setter but no getter, so isActionFailed is its only reader.
+     * The server sets action after an add or update. getAction returns it as sent, and
+     * isActionFailed compares it with ACTION_FAILED.
      */
     private String action;
     /**
-     * isProspect, inactive, username, password, addressLine2 and accountBalance also have only
-     * setters; they are still carried by setClient and by the Parcel methods.
+     * isProspect, inactive, username, password, addressLine2 and accountBalance each have a getter
+     * that returns the stored value, null included; setClient and the Parcel methods carry them as
+     * before.
      */
     private Boolean isProspect;
     private List<String> messages;
@@ -71,7 +73,8 @@
     private String emergencyContactInfoRelationship;
     /**
      * Numbers and flags are boxed, so each one can be absent (null); unboxing an absent value
-     * throws NullPointerException.
+     * throws NullPointerException. isProspect(), isInactive() and hasLiabilityRelease() read the
+     * flags as false when absent, so callers need not unbox them.
      */
     private Double accountBalance;
     private ClientCreditCard clientCreditCard;
@@ -170,10 +173,31 @@
         this.action = action;
     }
 
+    /**
+     * Returns the action exactly as the server set it, or null when none was set.
+     */
+    public String getAction() {
+        return action;
+    }
+
     public void setIsProspect(Boolean isProspect) {
         this.isProspect = isProspect;
     }
 
+    /**
+     * Returns the prospect flag as stored, or null when the server did not send it.
+     */
+    public Boolean getIsProspect() {
+        return isProspect;
+    }
+
+    /**
+     * True only when the prospect flag is set to true; an absent flag reads as false.
+     */
+    public boolean isProspect() {
+        return Boolean.TRUE.equals(isProspect);
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -202,6 +226,13 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the second address line as stored, or null when there is none.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public String getCity() {
         return city;
     }
@@ -234,6 +265,51 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the postal address as display lines separated by '\n': addressLine1, addressLine2,
+     * then city, state and postal code on one line, then country. Each part is trimmed, null or
+     * blank parts are left out, and an address with no parts at all gives an empty string, never
+     * null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (hasText(city)) {
+            locality.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalCode.trim());
+        }
+        StringBuilder address = new StringBuilder();
+        appendLine(address, addressLine1);
+        appendLine(address, addressLine2);
+        appendLine(address, locality.toString());
+        appendLine(address, country);
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder address, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -294,10 +370,24 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username as stored, or null when none was set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Returns the password as stored, or null when none was set.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public String getReferredBy() {
         return referredBy;
     }
@@ -342,6 +432,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance as stored; null means the server sent no balance, which is not the same
+     * as a balance of zero.
+     */
+    public Double getAccountBalance() {
+        return accountBalance;
+    }
+
     public ClientCreditCard getClientCreditCard() {
         return clientCreditCard;
     }
@@ -354,6 +452,20 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Returns the inactive flag as stored, or null when the server did not send it.
+     */
+    public Boolean getInactive() {
+        return inactive;
+    }
+
+    /**
+     * True only when the inactive flag is set to true; an absent flag reads as false.
+     */
+    public boolean isInactive() {
+        return Boolean.TRUE.equals(inactive);
+    }
+
     public Location getHomeLocation() {
         return homeLocation;
     }
@@ -368,6 +480,14 @@
 
     public void setLiabilityRelease(Boolean liabilityRelease) {
         this.liabilityRelease = liabilityRelease;
+    }
+
+    /**
+     * True only when the liability release is set to true; an absent value reads as false. Use
+     * getLiabilityRelease to tell an absent value from false.
+     */
+    public boolean hasLiabilityRelease() {
+        return Boolean.TRUE.equals(liabilityRelease);
     }
 
     @Override
